On the residence address step, the parking question appears under the address form once a full address is in place. Nothing draws attention to it: the scroll position stays where it was, so on a small display the question can turn up below the visible area, and the user has no hint that something still needs an answer. When the question starts waiting for an answer while the step is open, the body should scroll until it is in view. Opening the step with the question already there, or answering it, must not move the page.

The parking question is conditional content at the end of a scrollable body. It is composed only when `inputState` equals `AddressFormMode.FullAddress` and `parkingAddressState` is a `ParkingAddressState.Custom`. When both become true, `ParkingSection` joins the layout after the address form, and this code does nothing else about it. The scroll position is not touched, so the question can land below the fold.

That matters because the footer's submit button stays disabled until `viewState.isReadyToSubmit` is true. The view state probably keeps that flag false while the parking question is unanswered, though that rule lives elsewhere. If so, a user who has just completed the address sees a finished form and a dead button. The missing piece is the visual link between the new question and the place where the user is looking.

The signal I need is already in the view state. A question waits for an answer when it is shown and `parkingAddressIdentical` is null, since `ParkingSection` takes a `Boolean?` for that value. Visibility alone is a weaker trigger, because it would also scroll to a question that comes back with its answer already filled in. So I reduce the two facts to one Boolean, `awaitingAnswer`, and react when it goes from false to true.

To compute that Boolean, the visibility rule has to be known before the scroll container is called. I move it to the top of `Content` as a local `parkingState`, which is the `Custom` state when the question is shown and null otherwise. The body then only checks that value for null, and the smart cast on the local still gives access to `parkingAddressIdentical`. The rule itself is the same pair of conditions, so the question shows in exactly the same cases as before and the rule is written only once.

For the scrolling I use `BringIntoViewRequester` from Compose foundation. The alternative is to own a scroll state and animate it to the end, but `Content` passes no scroll state to `ScrollWithFooter`, and scrolling to the end would be a guess about where the question sits. A requester attached to the question asks whichever scrollable ancestor exists to reveal it. This relies on `ScrollWithFooter` using a standard Compose scroll container, which is likely but should be checked on a device.

The requester needs one layout node that covers the whole question. `ParkingSection` emits its title and the rest of its content as siblings, so I wrap the call in a full-width `Column` that carries the modifier. Giving `ParkingSection` a modifier parameter would be the more usual Compose shape, but as the last parameter it would break a caller that passes `onParkingClick` as a trailing lambda, and in the middle it would break positional calls. The wrapper leaves that public signature alone. If the container puts its own spacing between children, the wrapper would take the title and the selector out of it, so the gap deserves a look.

Timing needs care in two ways. A `LaunchedEffect` also runs on first composition, so keying it on `awaitingAnswer` alone would scroll as soon as the step opens with an unanswered question. I remember the previous value and initialise it with the current one, which makes the first run harmless. The second problem is that the effect can start before the new question has been measured, so I wait for the next frame with `withFrameNanos` before calling `bringIntoView`. The effect sits in `Content` itself, outside the conditional block, so the remembered value survives while the question is hidden.

Take a view state with `Custom` parking and `parkingAddressIdentical` null, whose `inputState` changes from some other mode to `FullAddress`. Under the present lines, `ParkingSection` is composed and the scroll position is left alone. Under the new lines, `awaitingAnswer` goes from false to true while the remembered value is still false, so the effect waits a frame and reveals the question. If the user then picks yes and the view state comes back with `parkingAddressIdentical` set to true, `awaitingAnswer` drops to false and nothing scrolls.

Now take a step that opens in `FullAddress` mode with the same null answer. Both the remembered value and `awaitingAnswer` start as true, so no scroll is requested and the user sees the page from wherever it opens. A configuration change that recreates the composition behaves the same way, so plain `remember` is enough. If the view state is loaded only after the step opens, the question does arrive later and is revealed, which I consider correct. An answer that is reset to null while the question remains on screen also triggers a scroll, because the user has to answer again.

Some supporting details have to follow. The opening comment says that neither composable keeps state of its own, which stops being true once a requester and a previous value are remembered, so it has to describe that bookkeeping. The KDoc of `Content` should mention the scrolling, since every caller gets it. The requester API is marked experimental in many foundation versions, so both functions that touch it opt in locally, and the requirement does not spread to callers.

A Compose UI test should use a viewport short enough to push the question off screen. It should start outside `FullAddress` mode, switch to it with a null answer, and assert that the parking title is displayed. A second case should open with the unanswered question already present and assert that the top of the page is still displayed. A third should bring the question in with an answer already set and check that the page does not move.

@@ -2,8 +2,9 @@
  * Renders the residence address step in Compose: a scrollable body with a title, a header, the
  * address form and an optional parking question, above a footer holding the submit button. All
  * displayed data comes from one residence view state, and every user action goes up through
- * callbacks, so neither composable keeps state of its own. Content decides whether ParkingSection
- * is shown at all.
+ * callbacks. Content decides whether ParkingSection is shown at all, and scrolls to the parking
+ * question when it starts waiting for an answer; the bookkeeping for that scroll is the only state
+ * kept here.
  */
 package app.screens.address
 
@@ -20,19 +21,31 @@
 import app.subscription.search2.SearchViewContext
 import app.theme.Typography
 import app.ui.cardselect.YesNoSelector
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fr.melrovik.app.R
 
 /**
- * Every callback defaults to a no-op, so callers that ignore an event can leave it out.
+ * Every callback defaults to a no-op, so callers that ignore an event can leave it out. When the
+ * parking question starts waiting for an answer while the screen is open, it is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(
     viewState: ResidenceViewState,
@@ -41,6 +54,15 @@
     onFieldChange: (String, AddressField) -> Unit = { _, _ -> },
     onParkingToggle: (Boolean) -> Unit = {}
 ) {
+    // Null whenever the parking question is hidden: it shows only in FullAddress mode with Custom
+    // parking state.
+    val parkingState = (viewState.parkingAddressState as? ParkingAddressState.Custom)
+        ?.takeIf { viewState.addressFormViewData.inputState == AddressFormMode.FullAddress }
+    val parkingRequester = remember { BringIntoViewRequester() }
+    ScrollToParkingEffect(
+        awaitingAnswer = parkingState != null && parkingState.parkingAddressIdentical == null,
+        requester = parkingRequester
+    )
     // The submit button stays disabled until viewState.isReadyToSubmit is true.
     ScrollWithFooter(
         modifier = Modifier.fillMaxWidth(),
@@ -70,14 +92,39 @@
             onAddressChange = onSelection,
             onChange = onFieldChange
         )
-        // The parking question shows only in FullAddress mode with Custom parking state; the is
-        // check also smart-casts parkingAddressState so parkingAddressIdentical can be read below.
-        if (viewState.addressFormViewData.inputState == AddressFormMode.FullAddress &&
-            viewState.parkingAddressState is ParkingAddressState.Custom) {
-            ParkingSection(
-                identical = viewState.parkingAddressState.parkingAddressIdentical,
-                onParkingClick = onParkingToggle
-            )
+        if (parkingState != null) {
+            // One node around the whole question, so title and selector scroll into view together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(parkingRequester)
+            ) {
+                ParkingSection(
+                    identical = parkingState.parkingAddressIdentical,
+                    onParkingClick = onParkingToggle
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls to the parking question each time awaitingAnswer turns true while the screen is open. A
+ * question that is already waiting when the screen opens leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToParkingEffect(awaitingAnswer: Boolean, requester: BringIntoViewRequester) {
+    // Starting from the current value keeps the first composition from scrolling.
+    var wasAwaiting by remember { mutableStateOf(awaitingAnswer) }
+    LaunchedEffect(awaitingAnswer) {
+        val startedAwaiting = awaitingAnswer && !wasAwaiting
+        wasAwaiting = awaitingAnswer
+        if (startedAwaiting) {
+            // This effect can start before the question has been measured, so wait for the next
+            // frame, when its bounds are known.
+            withFrameNanos { }
+            requester.bringIntoView()
         }
     }
 }
